When a page of a category fails to load, the grid gives no sign of it. The loading spinners stop and the comics just end, or on a first load the screen stays blank, so a failure looks like an empty category. Show a tappable row at the end of the list whenever a requested page is missing. It should say whether the page did not arrive or could not be read, and tapping it should ask for the same page again. It should go away once a new load starts and survive the view being recreated. Empty pages still end the list as before.

What I want to fix is how silently this screen fails. There are three ways a page can be lost: the request never gets an answer, the answer arrives but the parser throws on it, or an exception is raised while the request is still being built. In all three the present code tidies up and says nothing to the user.

The completion callbacks receive an `HttpResult.State`, yet both ignore it. They call `finishRefresh` and `finishLoadMore` whatever the state is, so a timeout and a good response look the same from there. The catch blocks in the response callbacks only pass the exception to `LogUtils.dTag`. The outer catch logs as well and then stops the spinners. None of these paths leaves anything on the screen.

The paging counter already behaves well in this situation. The comment on `mPage` says it advances only after a non-empty response, so after a failure it still holds the number of the page that was lost. That means asking again needs no new bookkeeping about which page to fetch. What is missing is purely the visible part: a message, and something to tap.

Take a load-more with `mPage` at 3 that times out. Today the completion callback gets a state that is not `RESPONSED`, both spinners stop, `mPage` stays 3 and the list ends after the second page with no explanation. With the change the same callback also calls `showRetry(LOAD_FAILED)`, so a row reading "加载失败，点击重试" appears under the last comic. Tapping it goes through `autoLoadMore`, because `mPage` is not 1, and the load-more handling then probably asks for page 3 once more.

The other example is a first load where the site answers but its markup trips the parser. `mPage` is 1, the exception is caught and logged, and the user faces a blank grid. Under the new lines the catch also calls `showRetry(PARSE_FAILED)` and the row reads "内容解析失败，点击重试". Here a tap goes through `autoRefresh`. I think the separate wording earns its place: in a reader that depends on parsing other sites' pages, a connection problem and a page the parser cannot read call for different reactions from the user.

I considered reusing `addEnd` for this, since it already appends a footer. It would be wrong, because it also turns load-more off and marks loading as finished, which tells the user there is nothing further. A failed page is the opposite case: there may well be more. So the row is its own view, and load-more stays enabled while it is there, which also leaves the ordinary pull gesture working as a second way to try again.

For the tap itself the obvious choice is to call `loadData` directly. I prefer to go through the refresh layout, for two reasons. It shows its usual spinner, which the completion callbacks already know how to stop, so a retry has visible progress. And as far as I know the library ignores an automatic refresh or load-more while another is in progress, so a quick double tap should not fetch the same page twice and append its comics twice. The price is that a tap during the short closing animation may do nothing; the row is still there, so a second tap works.

The row has to disappear as soon as any new load begins, not only when it was tapped. If the user pulls up instead, a leftover message saying the load failed would be misleading next to a running spinner. I therefore call `hideRetry` in `loadData`, right after the check for a missing source. Every route that really sends a request passes that point, and if building the request fails after it, the outer catch puts the row back.

The view can be recreated while the fragment lives on. `onCreateView` calls `initView` each time, and that probably builds a fresh adapter with no footers, so a row attached to the old adapter would be lost. I keep the text in `mRetryText` and, when it is set, show the row again before `lazyLoad` runs. `showRetry` always builds a new `TextView` rather than attaching the old one, because a view that still has a parent cannot be added to another. If `lazyLoad` does start a load, the row is hidden again in the normal way.

Callbacks can also arrive late, when the fragment is no longer attached. `showRetry` needs resources for its padding, and fetching those from a detached fragment throws, so it returns early unless `isAdded` is true. In that case there is no screen to show a row on anyway.

A cancelled request counts as a failure here too, since I test for anything other than `RESPONSED`. If a load is cancelled while the fragment is still on screen, the page is just as absent as after a timeout, and offering it again is the helpful thing. If the cancellation comes from the activity going away, the attachment check most likely covers it.

There are cases I leave alone on purpose. An empty list still goes to `addEnd`, so a server error page that parses to no comics continues to end the list; I do not look at the status code, because some sites may well answer an out-of-range page with an error. A category without a stored source still returns before any request, and a retry there would have nothing to ask. After a failed refresh the old comics probably remain, so the row sits below them, not at the top where the user is likely to be.

I build the row in code instead of adding a layout, since it is a single centred line of text. The padding is 16 scaled by the display density. The adapter probably gives a footer the full width of the grid, as it would for the end-of-list footer, but that is worth a look on a device. One existing comment says a parse exception is only logged, which stops being true, so it has to change along with the code.

A test should make page 3 fail once and then succeed, and check that the row appears, that a tap requests page 3 and not 4, and that the comics are appended a single time with the row gone. Others should cover a first page whose parser throws, with the second wording, and an empty page, which must show no retry row. Both the ajax and the plain GET branch need the failure checks, as each has its own callbacks. Recreating the view after a failure should show the row again with the same text.

@@ -93,6 +93,20 @@
      */
     private int mPage = 1;
 
+    /**
+     * Texts of the retry row: one for a page that did not arrive, one for a page that arrived but
+     * could not be read.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String PARSE_FAILED = "内容解析失败，点击重试";
+
+    /**
+     * The retry row and its text. Both are null unless the last load failed. The text outlives the
+     * view, so that a recreated view can show the row again.
+     */
+    private View mRetryView;
+    private String mRetryText;
+
     private List<RecommendBean> mAllRecommendList = new ArrayList<>();
     /**
      * Holds the same comics in the same order as the adapter, so the click listener can map an
@@ -137,6 +151,10 @@
         mView = inflater.inflate(R.layout.fragment_type, container, false);
         initView();
         initListener();
+        // The new adapter has no footer yet, so the row of an earlier failure is built again.
+        if (mRetryText != null) {
+            showRetry(mRetryText);
+        }
         mIsViewCreated = true;
         lazyLoad();
         return mView;
@@ -229,6 +247,8 @@
                 mSrlType.finishLoadMore();
                 return;
             }
+            // Whatever started this load, the message about the previous failure is out of date.
+            hideRetry();
             BaseParse baseParse = ParseUtils.getParse(mSource);
             // 获取文档编码
             String charSet = mSource.getCharSet();
@@ -271,7 +291,8 @@
 
                             // A non-empty list updates the adapter, keeps mTypeList in step and
                             // advances mPage. A null or empty list ends paging through addEnd. A
-                            // parse exception is only logged, leaving mPage unchanged.
+                            // parse exception is logged and shows the retry row, leaving mPage
+                            // unchanged so that a retry asks for the same page.
                             if (!CollectionUtils.isEmpty(comicList)){
                                 if (mPage == 1) {
                                     mTypeList.clear();
@@ -286,6 +307,7 @@
                             }
                         }catch (Exception e){
                             LogUtils.dTag(TAG, e);
+                            showRetry(PARSE_FAILED);
                         }
                     }
                 }).setOnComplete(new OnCallback<HttpResult.State>() {
@@ -295,6 +317,10 @@
                         // have started this request.
                         mSrlType.finishRefresh();
                         mSrlType.finishLoadMore();
+                        // Any other state means that no response came, so the page is missing.
+                        if (state != HttpResult.State.RESPONSED) {
+                            showRetry(LOAD_FAILED);
+                        }
                     }
                 }).post();
             } else {
@@ -321,6 +347,7 @@
                             }
                         }catch (Exception e){
                             LogUtils.dTag(TAG, e);
+                            showRetry(PARSE_FAILED);
                         }
                     }
                 }).setOnComplete(new OnCallback<HttpResult.State>() {
@@ -328,15 +355,65 @@
                     public void on(HttpResult.State state) {
                         mSrlType.finishRefresh();
                         mSrlType.finishLoadMore();
+                        if (state != HttpResult.State.RESPONSED) {
+                            showRetry(LOAD_FAILED);
+                        }
                     }
                 }).get();
             }
         }catch (Exception e){
             // A failure while building the request is logged. No callback is registered in that
-            // case, so the spinners are stopped here.
+            // case, so the spinners are stopped and the retry row is shown here.
             LogUtils.dTag(TAG, e);
             mSrlType.finishRefresh();
             mSrlType.finishLoadMore();
+            showRetry(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Appends a row with the given text below the comics; tapping it asks for page mPage again.
+     * Load-more stays enabled, so pulling up works as well. A detached fragment shows nothing.
+     */
+    private void showRetry(String text){
+        if (!isAdded()) {
+            return;
+        }
+        hideRetry();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // A new view every time, because the old one may still belong to a previous adapter.
+        TextView tvRetry = new TextView(context);
+        tvRetry.setText(text);
+        tvRetry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvRetry.setOnClickListener(view -> retryPage());
+        mTypeAdapter.addFooterView(tvRetry);
+        mRetryView = tvRetry;
+        mRetryText = text;
+    }
+
+    /**
+     * Removes the retry row, if there is one, and forgets its text.
+     */
+    private void hideRetry(){
+        if (mRetryView != null) {
+            mTypeAdapter.removeFooterView(mRetryView);
+        }
+        mRetryView = null;
+        mRetryText = null;
+    }
+
+    /**
+     * Goes through the refresh layout instead of calling loadData, so that its spinner is shown
+     * and a second tap does not start a second request.
+     */
+    private void retryPage(){
+        if (mPage == 1) {
+            mSrlType.autoRefresh();
+        } else {
+            mSrlType.autoLoadMore();
         }
     }
 
